A Paradox Decoy that copies the Echo Parasite is always drawn upright, as if it stood on the floor. This happens even when the decoy is attached to a wall or ceiling. Player-copy decoys already turn onto their surface. Parasite decoys should turn onto their surface the same way, so a decoy on a ceiling or wall looks like it is standing there in both forms.

At present `render` picks a delegate with `isParasite()`. For parasites it hands the untouched pose stack to `parasiteCopy.render` and returns. The inline comment says outright that this path skips both the surface rotation and `super.render()`. The player path pushes a pose and, when `entity.surface()` is not `Direction.DOWN`, turns the model about half the bounding-box height with `GridGravity.alignment`. It then draws the player copy, pops the pose and runs the base pass. So the rotation is simply never offered to the parasite branch. A parasite decoy clinging to a ceiling is drawn upright in world terms, floating under the block instead of standing on it.

The obvious alternative is to copy the translate, rotate and translate block into the parasite branch. That would leave two copies of the pivot maths and its explanation, which could drift apart. Instead I move the alignment into one private static helper that takes the entity and the pose stack. It does nothing when the surface is `DOWN`. Each branch pushes a pose, calls the helper, draws its delegate and pops in a `finally`. The shared pose stack stays balanced even if the geo delegate throws, just as the player path already guarantees. The helper stays static because it reads nothing from the renderer.

The rotation sits outside whatever the geo delegate does internally, such as its own yaw handling and the zero death rotation from `getDeathMaxRotation`. This is the same layering the player copy already relies on, so the surface turn is applied first and the model's own rotations happen within the aligned frame. The pivot uses `entity.getBbHeight()` on the decoy itself, so it follows whatever box the parasite-form entity has. I deliberately keep the rest of the parasite branch as is. It still returns before `super.render()`, because that base pass was never run for parasites and changing it is outside this task. The zero `shadowRadius` and the translucent or tinted projected look are untouched. The player branch still runs `super.render()` after the pop, on the unrotated pose. The top-of-file description and the inline comment both state that the parasite path skips the rotation. Both become false and need rewording.

Two examples. Take a player-form decoy with a 1.8-high box and surface `UP`. Today it translates by 0.9, applies `alignment(UP)`, translates back by 0.9 and draws. It does exactly the same afterwards, now via the helper. Take a parasite-form decoy with surface `UP`. Today it draws with no rotation at all. Afterwards it gets the same turn about half its own box height. A parasite with surface `DOWN` is drawn exactly as today: the helper returns at once and the extra push and pop leave the pose unchanged.

A test should pin down three things. First, the pose stack depth is the same before and after `render` in both branches, including when the delegate throws. Second, a `DOWN` surface leaves the pose matrix untouched. Third, a non-`DOWN` parasite decoy receives the same transform as a player decoy of equal height.

@@ -1,9 +1,10 @@
 /*
  * Draws a decoy entity with one of two delegate renderers chosen by isParasite(): a player-echo
- * renderer or a nested parasite model renderer. The player path wraps its delegate in a pushed
- * pose that turns the model onto the decoy's surface when that surface is not DOWN, then runs the
- * base EntityRenderer pass; the parasite path returns straight after its delegate. The texture
- * lookup follows the same branch. A static helper lets other code ask whether a live decoy
+ * renderer or a nested parasite model renderer. Both paths wrap their delegate in a pushed pose
+ * that turns the model onto the decoy's surface when that surface is not DOWN; the player path
+ * then runs the base EntityRenderer pass, while the parasite path returns straight after its
+ * delegate. The texture lookup follows the same branch. A static helper lets other code ask
+ * whether a live decoy
  * carrying a given player's skin is nearby.
  */
 package com.velnelia.client.entity;
@@ -39,23 +40,22 @@
     @Override
     public void render(ParadoxDecoyEntity entity, float yaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The parasite path skips both the surface rotation and super.render().
+        // Both paths turn onto the surface; the parasite path still skips super.render().
+        // Each try/finally pops the pose even if the delegate throws, keeping the shared pose
+        // stack balanced.
         if (entity.isParasite()) {
-            this.parasiteCopy.render(entity, yaw, partialTick, poseStack, buffer, packedLight);
+            poseStack.pushPose();
+            try {
+                alignToSurface(entity, poseStack);
+                this.parasiteCopy.render(entity, yaw, partialTick, poseStack, buffer, packedLight);
+            } finally {
+                poseStack.popPose();
+            }
             return;
         }
         poseStack.pushPose();
-        // The try/finally pops the pose even if the delegate throws, keeping the shared pose stack
-        // balanced.
         try {
-            if (entity.surface() != Direction.DOWN) {
-                // Rotating about half the bounding-box height pivots the model around its middle
-                // instead of its feet; a 1.8-high box turns about y 0.9.
-                double axis = entity.getBbHeight() / 2.0;
-                poseStack.translate(0.0, axis, 0.0);
-                poseStack.mulPose(GridGravity.alignment(entity.surface()));
-                poseStack.translate(0.0, -axis, 0.0);
-            }
+            alignToSurface(entity, poseStack);
             this.playerCopy.render(entity, yaw, partialTick, poseStack, buffer, packedLight);
         } finally {
             poseStack.popPose();
@@ -81,6 +81,20 @@
     public ResourceLocation getTextureLocation(ParadoxDecoyEntity entity) {
         return entity.isParasite() ? this.parasiteCopy.getTextureLocation(entity)
                 : this.playerCopy.getTextureLocation(entity);
+    }
+
+    /** Turns the pose onto the decoy's surface; a DOWN surface leaves the pose untouched. */
+    private static void alignToSurface(ParadoxDecoyEntity entity, PoseStack poseStack) {
+        Direction surface = entity.surface();
+        if (surface == Direction.DOWN) {
+            return;
+        }
+        // Rotating about half the bounding-box height pivots the model around its middle instead
+        // of its feet; a 1.8-high box turns about y 0.9.
+        double axis = entity.getBbHeight() / 2.0;
+        poseStack.translate(0.0, axis, 0.0);
+        poseStack.mulPose(GridGravity.alignment(surface));
+        poseStack.translate(0.0, -axis, 0.0);
     }
 
     /** The Echo Parasite model, drawn translucent and tinted while projected. */
